The receipt test shows that bob's arrived, read and custom receipts change the status and custom receipt of alice's message. It never shows that they change only that message. Alice has just one sent message in the chat, so the test would still pass if receipts were applied to every message to bob, or to the latest one, instead of the message whose id they carry. The test should keep a second sent message in the same chat and show that it stays untouched by receipts naming the first. It should also show that receipts naming the second message still reach it.

In its second half the test has alice send one text to bob and wait for the "ok" result. It then clears the changed queue and has bob push MRV, MRD and MCS messages whose JSON text carries that message's id. After the MRV and MRD pushes the test takes the changed id and checks the stored status. For the custom receipt it polls with Kit.until until the stored value reads "seen". Every check looks at the one message the receipt names, and that is the only message alice has sent.

The gap lies in that setup. With only one candidate message, a receipt handler that matched on the chat, on the peer, or on "the last message I sent" would give exactly the same results as one that looks up the id. Take the MRV push with id set to mine's serial number. Today the test asserts that mine becomes RECEIVE_RECEIVED and stops there. Nothing else exists that could have been wrongly updated, so a handler that ignored the id would pass.

I want a second message in the same chat that no receipt names. The simplest place is right after the first send: build another TextMessage to bob, send it with the same kit, and wait for its own "ok". I also assert that the two serial numbers differ, because the isolation checks would mean nothing if both shared an id. That needs assertFalse imported next to assertEquals. I record the second message's status and custom receipt as they stand after the send, instead of naming a status constant. That way the test claims nothing about what a freshly sent message looks like. It claims only that bob's receipts for the other id leave those values alone. assertEquals handles a null custom receipt, so an unset value is covered as well.

Ordering matters because of the changed queue. The second send comes before the existing kit.changed.clear(). Any change events it causes are therefore dropped along with the first message's. Each later Host.take still sees the change caused by bob's next receipt, and the comment above the clear stays true as written. After the MRV and MRD pushes, the test has already taken the changed id for mine. I then check that the second message's status still equals the recorded one. After the MCS poll I check both its status and its custom receipt.

A test that only checks "nothing else moved" would also pass if receipts could never reach a second message at all. So I finish by turning things around: bob pushes an MRD and then an MCS with value "kept", both naming the second id. I wait for these with Kit.until rather than Host.take. The MCS push for mine probably leaves its own change event in the queue, since that step polled the stored value and never took from the queue. A take there could return mine's id and make the check flaky. The lambdas capture chat and otherId, and both are effectively final. Once both have landed, the first message must still read READED with custom receipt "seen". Going back to the example: the MRD naming the second id must take that message to READED and leave the first at the READED and "seen" it already had.

A second MRD push straight after a send, with no MRV first, is probably accepted, because the first message's MRD handling already moves it to READED. If the library insisted on an arrived receipt first, the poll would show it. That would be a real finding about ordering, not noise from the test. I keep the final values distinct from the first message's, "kept" against "seen", so that a receipt landing on the wrong message shows up as a wrong value rather than a coincidental match.

Alice's own receipts for bob's message stay as they are. Adding a second incoming message there would change the unread counts that the clearOtherPlatformNewMMSCounts check relies on, and I do not want to touch those checks. The comment at the top of the class lists what the test checks, so I extend it with one sentence about the second message. No existing assertion is dropped or loosened. Every new call except assertFalse is one the test already makes in the same way.

@@ -2,11 +2,13 @@
  * Checks receipts in both directions. Alice's arrived, read and custom receipts for bob's message
  * reach bob as MRV, MRD and MCS messages. Bob's pushed MRV, MRD and MCS messages change the status
  * and custom receipt of alice's sent message. It also checks that the unread count clears through
- * clearOtherPlatformNewMMSCounts.
+ * clearOtherPlatformNewMMSCounts. A second message from alice checks that bob's receipts change
+ * only the message whose id they carry.
  */
 package com.calvodor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calvodor.chat.RKCloudChatBaseMessage.MSG_STATUS;
 
@@ -50,6 +52,15 @@
 		TextMessage mine = TextMessage.buildMsg("bob", "yo");
 		chat.sendChatMsg(mine, kit);
 		assertEquals("ok", kit.result());
+		// A second message to bob in the same chat. Bob's receipts below name only the first one,
+		// so the status and custom receipt recorded here must stay as they are.
+		TextMessage other = TextMessage.buildMsg("bob", "still there?");
+		chat.sendChatMsg(other, kit);
+		assertEquals("ok", kit.result());
+		String otherId = other.getMsgSerialNum();
+		assertFalse(otherId.equals(mine.getMsgSerialNum()));
+		MSG_STATUS otherStatus = chat.queryChatMsg(otherId).getStatus();
+		String otherCustom = chat.queryChatMsg(otherId).getCustomReceipt();
 		// Drops earlier change events, so each take below sees only the change caused by bob's
 		// next receipt.
 		kit.changed.clear();
@@ -59,12 +70,27 @@
 		bob.call("pushMessage", "dest", "alice", "type", "MRV", "ptype", "1", "text", "{\"type\":\"MRV\",\"id\":\"" + id + "\"}");
 		assertEquals(id, Host.take(kit.changed));
 		assertEquals(MSG_STATUS.RECEIVE_RECEIVED, chat.queryChatMsg(id).getStatus());
+		// The second message, which the receipt does not name, keeps its status.
+		assertEquals(otherStatus, chat.queryChatMsg(otherId).getStatus());
 		// A read receipt then moves the same message to READED.
 		bob.call("pushMessage", "dest", "alice", "type", "MRD", "ptype", "1", "text", "{\"type\":\"MRD\",\"id\":\"" + id + "\"}");
 		assertEquals(id, Host.take(kit.changed));
 		assertEquals(MSG_STATUS.READED, chat.queryChatMsg(id).getStatus());
+		assertEquals(otherStatus, chat.queryChatMsg(otherId).getStatus());
 		bob.call("pushMessage", "dest", "alice", "type", "MCS", "ptype", "1", "text", "{\"type\":\"MCS\",\"id\":\"" + id + "\",\"value\":\"seen\"}");
 		// The custom value is polled from the stored message until it reads "seen".
 		Kit.until(() -> "seen".equals(chat.queryChatMsg(id).getCustomReceipt()));
+		assertEquals(otherStatus, chat.queryChatMsg(otherId).getStatus());
+		assertEquals(otherCustom, chat.queryChatMsg(otherId).getCustomReceipt());
+
+		// Receipts that name the second message reach it in turn and leave the first one as it is.
+		// They are polled from the stored message, since the changed queue may still hold the
+		// event of the custom receipt above.
+		bob.call("pushMessage", "dest", "alice", "type", "MRD", "ptype", "1", "text", "{\"type\":\"MRD\",\"id\":\"" + otherId + "\"}");
+		Kit.until(() -> MSG_STATUS.READED == chat.queryChatMsg(otherId).getStatus());
+		bob.call("pushMessage", "dest", "alice", "type", "MCS", "ptype", "1", "text", "{\"type\":\"MCS\",\"id\":\"" + otherId + "\",\"value\":\"kept\"}");
+		Kit.until(() -> "kept".equals(chat.queryChatMsg(otherId).getCustomReceipt()));
+		assertEquals(MSG_STATUS.READED, chat.queryChatMsg(id).getStatus());
+		assertEquals("seen", chat.queryChatMsg(id).getCustomReceipt());
 	}
 }
